MinHeap has no way to put a node back in order when its sort key changes while it is already stored. siftDown only handles a key that got lower, so a node whose key grew, such as the one at the root, stays too close to the front. The remaining route is to take the node out and add it again, which detaches it for a moment. Please let a stored node be reordered in place after its key goes either way, keeping its heap, its recorded slot and the size correct. Existing add and removal results must not change.

The heap assumes that a node's ordering never changes while it is stored. Nodes are compared when they come in and when a removal leaves a gap, and at no other time. If something alters the value that compareTo reads while the node sits in the array, nothing in the class notices, and the smallest node may no longer be at slot 0.

One half of a remedy is already public. siftDown, despite its name, moves a node toward the root while it compares lower than its parent, so it can fix a key that has become smaller. It never looks at the children. A key that has become larger needs the opposite movement, and that exists only as a loop inside removeAt, where it works on the node that has just been moved into the gap.

Take three nodes with keys 1, 3 and 2 in slots 0, 1 and 2, and let the root's key become 5. The array now reads 5, 3, 2. Calling siftDown(0) does nothing, because its loop needs i to be above 0, so slot 0 goes on presenting 5 as the minimum. With the new operation the first step finds children at slots 1 and 2, picks slot 2 because 2 is lower than 3, and swaps, giving 2, 3, 5. From slot 2 the left child would be slot 5, which is past a size of 3, so it stops there.

The workaround is removeAt followed by add. It does end in a valid order, but the node is detached from its heap in between, and the size goes down and up again. Since the size is a volatile field, a reader on another thread could probably catch a single-node heap looking empty although nothing was meant to leave it. For what is only a change of position, I would rather have no such intermediate state.

So I want one operation, reposition, that takes a slot number just as removeAt does. It first calls siftDown on that slot and then checks whether the node's index still equals the slot it started in. If it does, the node did not rise, and the move toward the leaves runs. The check costs nothing extra, because swap already writes the new index into both nodes it exchanges.

The two directions never both apply. If the node rises, the old parent drops into the starting slot, and that parent was already no greater than the nodes beneath it, because the heap was in order before this one key changed. The nodes further up shift down in the same way. That argument needs exactly one key to be out of place, so the comments on reposition and on nodes say that each change has to be followed by its own call before the heap is used again.

For the upward case, take keys 1, 3, 2, 7, 4 and lower the one in slot 4 from 4 to 0. siftDown(4) compares with slot 1, swaps past 3, then swaps past 1 at the root, leaving 0, 1, 2, 7, 3. The node's index is now 0 rather than 4, so the second pass is skipped. Today a direct siftDown(4) gives the same array; what is gained is that whoever changes the key no longer has to know which way it went.

I do not want a second copy of the leafward loop beside the one in removeAt. Two copies of the child selection could drift apart, and an error there would only surface as a slightly wrong order much later. Instead the loop becomes a private method, moveTowardLeaves, which both removeAt and reposition use. Inside it the breaks turn into returns, while the comparisons, the size bounds and the choice of the left child on a tie stay as they are.

removeAt should therefore behave exactly as before. Removing slot 0 from 1, 3, 2, 7, 4 brings the 4 to the root with four nodes still counted. The loop picks slot 2, swaps to reach 2, 3, 4, 7, and stops because the next left child would be slot 5. The extracted method follows the same steps. In removeAt it still sits after the labelled exit, so a node that has already settled by rising does not reach it.

Naming needs some care. siftDown here means toward the root, and I cannot rename it, since it is public and other code may call it. Calling its counterpart siftUp would be consistent but would invite mistakes, so the helper's name says where the node goes. PaddedCounter extends MinHeap, so it inherits reposition as well; since the method is final, it still has to be checked that no subclass already declares one with the same signature.

The edges follow from the loops. A slot with no children goes straight through moveTowardLeaves, and a node with only a left child is compared with that child alone. Equal keys do not move, because both directions stop at less than or equal. A slot of -1 fails on the array access, and an empty slot inside the array fails on getClass, so a bad argument is not silently accepted. reposition takes no lock of its own; its comment asks for the same guard that covers add and removeAt.

A test should raise the root's key, raise a middle node's key where the right child is the smaller one, lower a leaf's key to below the root's, and reposition a node whose key has not changed. After each call it should confirm that no node is greater than its children, that every index matches its slot, that the size is what it was, and that the node still belongs to the same heap. Draining the heap through removeAt(0) afterwards should yield ascending keys, which also exercises the shared loop from the removal side.

@@ -1,7 +1,8 @@
 /*
  * Array-backed binary min-heap of HeapNode entries. Each node records its own slot in index, so it
  * can be removed from the middle. add grows the array and moves the new node toward the root.
- * removeAt fills the gap with the last node and moves that node up or down. swap keeps every moved
+ * removeAt fills the gap with the last node and moves that node up or down. reposition puts one node
+ * back in order after its sort key has changed, without removing it. swap keeps every moved
  * node's index equal to its position, and the size is a volatile field read and written through an
  * atomic field updater.
  */
@@ -15,13 +16,15 @@
     private volatile int _size$volatile;
     /**
      * Slot k has children 2k+1 and 2k+2 and parent (k-1)/2; only the first size slots are
-     * occupied.
+     * occupied. When the sort key of a stored node changes, its slot has to be given to reposition
+     * before the heap is used again.
      */
     public HeapNode[] nodes;
 
     /**
      * Moves the node at i toward the root while it compares lower than its parent; for i = 5 the
-     * parent is (5-1)/2 = 2. It stops at the root or once the parent is not greater.
+     * parent is (5-1)/2 = 2. It stops at the root or once the parent is not greater. Children are
+     * never examined, so a node whose key has grown needs reposition instead.
      */
     public final void siftDown(int i) {
         while (i > 0) {
@@ -40,6 +43,40 @@
         }
     }
 
+    /**
+     * Moves the node at i away from the root while its smaller child compares lower than it. The
+     * left child is (i+1)*2-1 = 2i+1; it stops at a leaf or once neither child is lower.
+     */
+    private void moveTowardLeaves(int i) {
+        while (true) {
+            int i2 = ((i + 1) * 2) - 1;
+            if (i2 >= sizeUpdater.get(this)) {
+                return;
+            }
+            HeapNode[] nodeArr = this.nodes;
+            nodeArr.getClass();
+            int i3 = i2 + 1;
+            if (i3 < sizeUpdater.get(this)) {
+                HeapNode heapNode = nodeArr[i3];
+                heapNode.getClass();
+                HeapNode heapNode2 = nodeArr[i2];
+                heapNode2.getClass();
+                if (heapNode.compareTo((HeapNode) heapNode2) < 0) {
+                    i2 = i3;
+                }
+            }
+            HeapNode heapNode3 = nodeArr[i];
+            heapNode3.getClass();
+            HeapNode heapNode4 = nodeArr[i2];
+            heapNode4.getClass();
+            if (heapNode3.compareTo((HeapNode) heapNode4) <= 0) {
+                return;
+            }
+            swap(i, i2);
+            i = i2;
+        }
+    }
+
     public final void swap(int i, int i2) {
         HeapNode[] nodeArr = this.nodes;
         nodeArr.getClass();
@@ -51,6 +88,23 @@
         nodeArr[i2] = heapNode2;
         heapNode.index = i;
         heapNode2.index = i2;
+    }
+
+    /**
+     * Puts the node at i back in order after its sort key has changed; it keeps its heap and the
+     * size is untouched. Call it after each single change, under the guard used for add and
+     * removeAt, because it relies on every other node already being in order.
+     */
+    public final void reposition(int i) {
+        HeapNode[] nodeArr = this.nodes;
+        nodeArr.getClass();
+        HeapNode heapNode = nodeArr[i];
+        heapNode.getClass();
+        siftDown(i);
+        // A node that rose is already lower than everything now below it
+        if (heapNode.index == i) {
+            moveTowardLeaves(i);
+        }
     }
 
     public final void add(HeapNode heapNode) {
@@ -100,35 +154,8 @@
                         break settled;
                     }
                 }
-                // Downward pass: the left child is (i+1)*2-1 = 2i+1, and the smaller of the two
-                // children swaps with the node until the node is no greater than that child.
-                while (true) {
-                    int i3 = ((i + 1) * 2) - 1;
-                    if (i3 >= atomicIntegerFieldUpdater.get(this)) {
-                        break;
-                    }
-                    HeapNode[] nodeArr2 = this.nodes;
-                    nodeArr2.getClass();
-                    int i4 = i3 + 1;
-                    if (i4 < atomicIntegerFieldUpdater.get(this)) {
-                        HeapNode heapNode4 = nodeArr2[i4];
-                        heapNode4.getClass();
-                        HeapNode heapNode5 = nodeArr2[i3];
-                        heapNode5.getClass();
-                        if (heapNode4.compareTo((HeapNode) heapNode5) < 0) {
-                            i3 = i4;
-                        }
-                    }
-                    HeapNode heapNode6 = nodeArr2[i];
-                    heapNode6.getClass();
-                    HeapNode heapNode7 = nodeArr2[i3];
-                    heapNode7.getClass();
-                    if (heapNode6.compareTo((HeapNode) heapNode7) <= 0) {
-                        break;
-                    }
-                    swap(i, i3);
-                    i = i3;
-                }
+                // No parent above it is greater, so it can only belong further from the root
+                moveTowardLeaves(i);
             }
         }
         // The removed node now sits just past the end; it is detached from the heap, given index
